The product picker cannot tell the user what is happening with its list. Until the request finishes, the screen already shows the "no data" text. A failed request leaves that same text in place for good, with no way to try again except leaving the screen and coming back.

Wanted: while the list is loading, the screen should say it is loading. When the request fails, it should say so and let the user tap to load again. A real empty list should still show the usual no-data text. Picking a product and the result returned to the caller stay as they are.

Today the picker starts one `GetHouseNameTask` in `onCreate` and then calls `setListEmptyView`. That method builds a `TextView` holding `common_toast_no_data`, adds it beside the list and hands it to `lv_exhibition.setEmptyView`. The adapter is only attached in `onPostExecute`, and only when the result is not null. So the ListView shows the no-data text from the very first frame.

When `getSaleDocduct` throws a `MessagingException`, `doInBackground` prints it and returns null, so `onPostExecute` does nothing. When the call succeeds with an empty or null info list, the adapter is attached but `getCount` returns 0. In all three cases (still loading, failed, truly empty) the user sees the same text, and nothing on the screen starts a second request.

The fix belongs in this screen. The empty view is already the one place where "there is nothing to show" is reported, so I want it to carry three different messages and to become the retry target after a failure. A toast on failure would disappear and still leave no way to retry. A separate retry button would need a layout change in `loan_exhibition_activity`, which is another file. A tappable empty view fits what the file already does.

The ordering in `onCreate` has to change, and this is the subtle part. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread before it returns. If `onPreExecute` writes "loading" into the empty view, that view must already exist. Today the task starts first and `setListEmptyView` runs afterwards, so the view would still be null at that moment. I move `setListEmptyView()` ahead of the first load. The existing comment says the ordering does not matter, and that becomes false, so I replace it with one that explains why the view must come first.

To hold the view across calls, the local `emptyView` in `setListEmptyView` becomes a field, `mEmptyView`. The task's `onPreExecute` and `onPostExecute` can then change its text and clickability. The initial `setText(common_toast_no_data)`, the 30sp size, the centred gravity, the GONE start and the parent insertion all stay as they are. The layout params and the `setEmptyView` call are unchanged too.

Starting a load moves into a small private method that creates and executes a new `GetHouseNameTask`, unless a boolean field says one is already running. `onCreate` calls it once. The empty view's click listener calls it again. The flag is set when a load starts and cleared at the top of `onPostExecute`. Without the flag, a fast double tap on the failure text could start two requests. Both would then race to set text and attach the adapter.

Clickability drives the retry. `setOnClickListener` makes a view clickable, so right after installing the listener I call `setClickable(false)`. `onPreExecute` also sets it to false. Only the failure branch of `onPostExecute` sets it to true. A tap on the loading text, or on the no-data text after a good but empty answer, does nothing. A tap on the failure text starts a new attempt. The listener itself is anonymous, like the item click listener in `onCreate`. I do not route it through the activity's `onClick` switch, because the empty view has no id to switch on.

`onPostExecute` now has two branches. On a non-null result it first puts `common_toast_no_data` back into the empty view, so a later empty list reads as "no data" and not as "loading". Then it does exactly what it does today: it stores `result.getInfo()` in `mList`, passes it to `adapter.setmList` and attaches the adapter. On a null result it sets the failure text and makes the view clickable. The comment in `doInBackground` says a failure keeps showing the empty view. I update it to say that the empty view now offers a retry.

For the wording I follow the file's own habit. The title is a hard-coded Chinese string passed to `mTitleBar.setTitle`, so "正在加载…" and "加载失败，点击重试" are written the same way. That avoids inventing resource names in a strings file this change does not touch. The no-data case keeps using `getString(R.string.common_toast_no_data)`.

Walking through a failure under the present lines: the API throws, `saleDocduct` stays null, `onPostExecute` skips its block, and the screen keeps "no data" indefinitely. Under the new lines, the empty view reads "正在加载…" from `onPreExecute`. Then it switches to "加载失败，点击重试" and becomes clickable. A tap calls the load method, the flag is false, so a new task runs. `onPreExecute` sets the loading text again and turns clicking off. Suppose this time the call returns three products. The no-data text is restored in the hidden view, the adapter is attached, and the rows get the top, middle and bottom backgrounds exactly as `getView` assigns them today.

A second example: the call succeeds with an info list of size zero. Today the adapter is attached, `getCount` is 0, and "no data" shows, which is correct. Under the new lines the outcome is the same text. The view is not clickable, because an empty answer is not an error and retrying would not change it.

Some cases stay out of reach on purpose. A retry can only follow a failure, and a failure never attaches the adapter, so the adapter is attached at most once and `setmList` is never called on a live list. The item click path and the result code 1028 with "value" and "key" are untouched. The caller that opens this screen through `startActivityForResult` therefore gets the same extras as before. I keep `onPostExecute` free of other guards. The task still runs while the activity is alive in the normal flow, and adding lifecycle checks would be a separate concern. The header comment says the list is fetched "once", which is no longer true, so I reword it to describe the loading and retry messages.

A test should pin down three things. First, the empty view's text right after creation is the loading text. Second, a failing API leaves the failure text and a clickable view, and a click starts exactly one new request even if it is clicked twice before that request finishes. Third, a successful but empty answer shows the no-data text and is not clickable. The existing test that opens the picker for a result probably already stubs the API manager, so the failing case can likely be driven from there by making `getSaleDocduct` throw. Choosing an item should still deliver the same name and id as before.

@@ -1,8 +1,8 @@
 /*
  * Lists products loaded from the API, marks the one whose id equals the "key" extra, and on a tap
  * returns that product's name as "value" and its id as "key" with result code 1028. A background
- * task fetches the list once in onCreate and attaches the adapter only if the call returns a
- * result.
+ * task fetches the list in onCreate and attaches the adapter only if the call returns a result.
+ * While loading, the empty view says so; after a failed call it offers a new attempt on a tap.
  */
 package com.welronia.xms.android.ui.my.order;
 
@@ -34,6 +34,12 @@
 	private ListView lv_exhibition;
 	private HouseNameList adapter;
 	private String houseId;
+	// Shown by the ListView while it has nothing to list; its text tells loading, failure and no
+	// data apart.
+	private TextView mEmptyView;
+	// True while a GetHouseNameTask is running, so taps on the empty view cannot start a second
+	// one.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate() {
@@ -57,10 +63,21 @@
 				ChooseNameAct.this.finish();
 			}
 			});
-		// The task starts before the empty view is added, but the adapter is only attached in
-		// onPostExecute, so the ordering does not matter.
+		// The empty view is added before the task starts, because onPreExecute runs at once on
+		// this thread and writes its loading text into that view.
+		setListEmptyView();
+		loadHouseNames();
+	}
+
+	/**
+	 * Starts a fetch of the product list unless one is already running.
+	 */
+	private void loadHouseNames() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new GetHouseNameTask().execute();
-		setListEmptyView();
 	}
 
 	@Override
@@ -75,20 +92,30 @@
 	}
 
 	/**
-	 * Adds a no-data text beside the list; the ListView shows it while the list has no adapter or
-	 * the adapter is empty, which includes the time before loading ends and a failed request.
+	 * Adds an empty view beside the list; the ListView shows it while the list has no adapter or
+	 * the adapter is empty. Its text says loading, failed or no data, and after a failed request
+	 * a tap on it loads the list again.
 	 */
 	private void setListEmptyView() {
-		TextView emptyView = new TextView(this);
-		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+		mEmptyView = new TextView(this);
+		mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		emptyView.setText(getString(R.string.common_toast_no_data));
-		emptyView.setTextSize(30.0f);
+		mEmptyView.setText(getString(R.string.common_toast_no_data));
+		mEmptyView.setTextSize(30.0f);
 		// Starts hidden; the ListView switches its visibility from then on.
-		emptyView.setVisibility(View.GONE);
-		emptyView.setGravity(Gravity.CENTER);
-		((ViewGroup) (lv_exhibition.getParent())).addView(emptyView);
-		lv_exhibition.setEmptyView(emptyView);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHouseNames();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so again after a failure.
+		mEmptyView.setClickable(false);
+		((ViewGroup) (lv_exhibition.getParent())).addView(mEmptyView);
+		lv_exhibition.setEmptyView(mEmptyView);
 	}
 
 	private class GetHouseNameTask extends AsyncTask<Void, Void, SaleDocductDto>{
@@ -96,14 +123,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mEmptyView.setText("正在加载…");
+			mEmptyView.setClickable(false);
 		}
 
 		@Override
 		protected SaleDocductDto doInBackground(Void... params) {
 			SaleDocductDto saleDocduct = null;
 			try {
-				// A MessagingException is only printed, so the result stays null and the list
-				// keeps showing the empty view.
+				// A MessagingException is only printed, so the result stays null and the empty
+				// view offers a new attempt.
 				saleDocduct = getAppContext().getApiManager().getSaleDocduct();
 			} catch (MessagingException e) {
 				e.printStackTrace();
@@ -114,11 +143,19 @@
 
 		@Override
 		protected void onPostExecute(SaleDocductDto result) {
+			mLoading = false;
 			if(result != null){
+				// An empty answer is not an error: the empty view shows the no-data text and
+				// stays not clickable.
+				mEmptyView.setText(getString(R.string.common_toast_no_data));
 				// A null info list still works, because getCount returns 0 for it.
 				mList = result.getInfo();
 				adapter.setmList(mList);
 				lv_exhibition.setAdapter(adapter);
+			} else {
+				// The request failed; a tap on the empty view starts a new one.
+				mEmptyView.setText("加载失败，点击重试");
+				mEmptyView.setClickable(true);
 			}
 			
 		}
